When dual-stream mode is on, the low stream is always sent at 180x320, 15 frames and bitrate 240. Callers can choose the main stream's size, rate and bitrate, so a landscape or low-bandwidth session still gets a portrait low stream that does not match it.

Let callers set the low stream's width, height, frame rate and bitrate through `configLowStream`, both before the worker starts and while it is running. Values that are zero or negative should be logged and ignored. Without a call, today's values must stay, and with dual-stream mode off nothing should reach the engine.

The low stream is configured in a single place, while the engine is being built. Right after `enableDualStreamMode(mEnableDualStreamMode)`, the code checks the same flag and calls `setLowStreamConfig(180, 320, 15, 240)`. Those four numbers are literals, so the only control a caller has is the flag itself: either there is no low-stream configuration at all, or there is exactly this one.

That sits badly beside the main stream. `LinkSdkManager` passes the width, height, frame rate and rate of its own settings object to `configEngineEx`, so the main picture is whatever the caller picks. A session configured at 1280x720 with dual stream on still asks for a low stream of 180x320, which is portrait against a landscape main picture. Probably the engine crops or letterboxes to make that fit, and neither is what a viewer on the low stream should get.

The first question is where the values should live. Adding constructor parameters is the obvious option, since dual-stream mode is chosen there, but existing code already constructs `WorkerThread` with its current arguments, and a constructor value could not follow a later change of the main size. A separate method, `configLowStream`, leaves the constructor alone and covers both moments.

The second question is how the values reach the worker thread. The usual pattern here is to pack the arguments into a `Message` and have the handler call the same public method again. Used alone, that fails for the most useful moment, which is before `start()`: the header says `mWorkerHandler` is assigned only inside `run()`, so there would be nothing to send to. Building the engine with the old numbers and correcting them afterwards would also mean a needless first configuration.

So I keep the values on the worker object and use the message only as a signal to apply them. `mLowStreamConfig` starts out holding 180, 320, 15 and 240, engine creation reads it, and a running worker gets `ACTION_WORKER_CONFIG_LOW_STREAM` telling it to read the field again. This differs from the other actions, so the comment on the message codes, which says each one maps back to a public method, has to mention the exception, and so does the header.

Four separate int fields would be a trap, because the caller's thread writes them while the worker may be reading. A reader could then see a new width with an old height. I put the four values in a small class with final fields and publish it through one volatile reference, so `applyLowStreamConfig` always takes a consistent set by reading the reference once.

There is also a narrow race at startup. The caller stores the values and then checks whether the handler exists, while the worker assigns the handler and then reads the values during engine creation. If either side could see a stale reference, the caller might find no handler while the worker reads the old numbers, and the request would be lost. Making `mWorkerHandler` volatile as well closes this: with both accesses ordered, at least one side sees the other. The worst remaining case is that the same values are applied twice, which should be harmless.

Take a caller that passes 320, 180, 15, 200 before starting a worker with dual stream enabled. Under the present lines there is no way to express this, and creation calls `setLowStreamConfig(180, 320, 15, 240)` regardless. With the new code the field holds the caller's four numbers, no message is sent because the handler is still null, and creation calls `setLowStreamConfig(320, 180, 15, 200)`. A caller that never uses the method still gets 180, 320, 15, 240 at the same point in the creation sequence.

Now the same call on a worker that is already running. The field is replaced, a message is sent, and the worker calls `setLowStreamConfig(320, 180, 15, 200)` on the existing engine. If two calls come close together, the first message may already find the second set of values, and the second message applies them again. The last request wins, which is the behaviour I want from a setting.

With dual-stream mode off, `applyLowStreamConfig` returns before touching the engine. That matches today, where the literal call is inside the check on `mEnableDualStreamMode`. I don't make the new method switch dual stream on by itself: that is a choice made when the worker is constructed, and giving a size should not quietly add a second encoded stream and its bandwidth.

The apply step also returns when there is no engine. It could create one through `ensureRtcEngineExReadyLock`, as the other configuration methods do, but a setting that is already stored has no need to force creation. Whenever the engine does get built, it picks the values up. Creating it here would also configure the low stream twice in a row, once inside creation and once straight after.

Bad input needs a decision, because a stored value lasts longer than the call that made it. Something like 0, 180, 15, 200 would wait in the field and surface only at engine creation, far from its cause. I reject anything where one of the four numbers is zero or below, write a warning with the values, and keep the previous configuration. I set no upper limits, since I don't know what the engine accepts, and the existing code ignores any result from `setLowStreamConfig`, so I do the same.

One thing has to be checked against the engine rather than assumed: whether a low-stream change takes effect after a channel is joined, or only for the next join. The call is passed on either way, so the comment on the method says only that a running worker hands the values to its engine. The bitrate goes through in whatever unit the present 240 uses, and I convert nothing.

A test with a fake engine should pin down the default 180, 320, 15, 240 with no call, custom values set before `start()` arriving during creation, and custom values sent to a running worker arriving on the worker thread. It should also check that with dual stream off `setLowStreamConfig` is never called, and that a call containing a zero leaves the earlier values in force. The startup race is hard to hit on purpose, so that part rests on the two volatile fields and the order of the accesses.

@@ -6,6 +6,8 @@
  * engine before use. Callers need start() and then waitForReady() first, since mWorkerHandler is
  * assigned only inside run(). exit() tears down the video source, engine and looper and notifies
  * the WorkerEvent, with cross-thread callers blocking briefly until that finishes.
+ * configLowStream is the exception to the above: it keeps its values on this object and only
+ * signals the worker to apply them, so it may also be called before start().
  */
 package com.qihoo.livecloudrefactor.hostin.main;
 
@@ -59,13 +61,19 @@
      */
     private HostInConstant.VideoCapture mVideoCaptureType = HostInConstant.VideoCapture.RECORD_GPU;
     private boolean mEnableDualStreamMode = false;
+    /**
+     * Low stream parameters handed to the engine in dual-stream mode. Written by the thread that
+     * calls configLowStream and read by the worker, so the four values are always replaced together.
+     */
+    private volatile LowStreamConfig mLowStreamConfig = new LowStreamConfig(180, 320, 15, 240);
     private WorkerEvent mWorkerEvent;
 
     private final Context mContext;
     private QHLiveCloudEngineEventHandler mEngineEventHandler;
 
     /**
-     * Message codes; handleMessage maps each one back to the public method for that action.
+     * Message codes; handleMessage maps each one back to the public method for that action, except
+     * ACTION_WORKER_CONFIG_LOW_STREAM, which carries no arguments and applies the stored values.
      */
     private static final int ACTION_WORKER_THREAD_QUIT = 0x1010; // quit this thread
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
@@ -73,8 +81,13 @@
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
     private static final int ACTION_WORKER_CONFIG_ENGINE_EX = 0X2013;
     private static final int ACTION_WORKER_PREVIEW = 0X2014;
-
-    private WorkerThreadHandler mWorkerHandler;
+    private static final int ACTION_WORKER_CONFIG_LOW_STREAM = 0X2015;
+
+    /**
+     * Volatile so that configLowStream, called while run() is starting, either sees the handler or
+     * has its values seen by the engine creation that follows.
+     */
+    private volatile WorkerThreadHandler mWorkerHandler;
 
     public interface WorkerEvent {
         void onExit();
@@ -199,12 +212,9 @@
             mHostInEngine.enableVideo();
             //设置双流
             mHostInEngine.enableDualStreamMode(mEnableDualStreamMode);
-            // The fixed low-stream parameters are applied only when dual-stream mode was requested
-            // in the constructor.
-            if (mEnableDualStreamMode) {
-                //设置低流参数
-                mHostInEngine.setLowStreamConfig(180, 320, 15, 240);
-            }
+            //设置低流参数
+            // Uses the values from configLowStream, or the defaults if it was never called.
+            applyLowStreamConfig();
             //设置编码器
             if (CloudControlManager.isSwitchEnabled("linkvideo_hard_code", true) && mVideoCaptureType == HostInConstant.VideoCapture.RECORD_GPU) {//云控开关
                 // Hardware encoding needs both the cloud-control switch "linkvideo_hard_code" and
@@ -272,6 +282,47 @@
         }
 
         mHostInEngine.setClientRole(mClientRole);
+    }
+
+    /**
+     * Sets the size, frame rate and bitrate of the low stream. Called before the engine exists, the
+     * values are used when it is created; on a running worker they are passed to the engine from the
+     * worker thread. They have no effect unless dual-stream mode was requested in the constructor.
+     * If any value is zero or negative the call is logged and the previous values are kept.
+     */
+    public final void configLowStream(int width, int height, int frameRate, int bitrate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0 || bitrate <= 0) {
+            Logger.w("LiveCloudHostIn", "configLowStream() - ignored invalid values w=" + width + " h=" + height + " r=" + frameRate + " b=" + bitrate);
+            return;
+        }
+
+        // Stored before the handler is checked, so a worker that is just starting cannot miss it.
+        mLowStreamConfig = new LowStreamConfig(width, height, frameRate, bitrate);
+
+        if (Thread.currentThread() == this) {
+            applyLowStreamConfig();
+            return;
+        }
+
+        // Without a handler the engine is not built yet, and its creation reads the stored values.
+        WorkerThreadHandler handler = mWorkerHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(ACTION_WORKER_CONFIG_LOW_STREAM);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Never creates the engine, since creation applies the stored values
+     * itself.
+     */
+    private void applyLowStreamConfig() {
+        if (mHostInEngine == null || !mEnableDualStreamMode) {
+            return;
+        }
+
+        // Read once, so all four values come from the same configLowStream call.
+        LowStreamConfig config = mLowStreamConfig;
+        mHostInEngine.setLowStreamConfig(config.width, config.height, config.frameRate, config.bitrate);
     }
 
     public final void preview(boolean start, View view, String filePath) {
@@ -460,6 +511,23 @@
     }
 
     /**
+     * One immutable set of low stream parameters, safe to hand from the caller to the worker.
+     */
+    private static final class LowStreamConfig {
+        final int width;
+        final int height;
+        final int frameRate;
+        final int bitrate;
+
+        LowStreamConfig(int width, int height, int frameRate, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
      * Holds the worker through a plain field instead of capturing the outer instance, so release()
      * can cut the link once exit() is done.
      */
@@ -507,6 +575,9 @@
                     Object[] dataEx = (Object[]) msg.obj;
                     mWorkerThread.configEngineEx((Integer) dataEx[0], (Integer) dataEx[1], (Integer) dataEx[2], (Integer) dataEx[3], (Integer) dataEx[4]);
                     break;
+                case ACTION_WORKER_CONFIG_LOW_STREAM:
+                    mWorkerThread.applyLowStreamConfig();
+                    break;
                 case ACTION_WORKER_PREVIEW:
                     Object[] previewdata = (Object[]) msg.obj;
                     mWorkerThread.preview((Boolean) previewdata[0], (View) previewdata[1], (String) previewdata[2]);
